When a data type fails verification because of what it contains or what it inherits from, the report identifies only the data type. With several forbidden content elements, MOF_CONSTR_17 appears once per element, but every entry looks the same, and MOF_CONSTR_19 does not say which supertypes are involved. Whoever repairs the model has to search for the cause by hand. Each MOF_CONSTR_17 violation should also carry the rejected element, and MOF_CONSTR_19 the supertypes, as a second parameter after the data type. Which models pass, and the number and order of violations, must stay as they are.

The verification of a data type walks over its contents and decides for each element whether it may be there. When the answer is no, it adds a MOF_CONSTR_17 exception whose parameter array holds only `this`. The element that caused the failure is in the local variable `me` at that moment, and it is then dropped. The supertypes check has the same shape: it sees a non-empty result from `getSupertypes()` and raises MOF_CONSTR_19 with only the data type. In both cases the method knows the culprit and does not pass it on.

The loss is most obvious when there is more than one offender. Take a data type that is not a `StructureType` and contains a `Constraint` and two `StructureField` elements, x and y. Today the constraint passes, and x and y each leave `flag` at false, so two MOF_CONSTR_17 exceptions are added, both with the parameters { dataType }. Nothing in them tells the two apart, and a reader could take the second for an accidental duplicate. With the new lines the same input still gives two exceptions in the same order, now with { dataType, x } and { dataType, y }.

For MOF_CONSTR_19, suppose the data type has supertypes A and B. The present lines add one exception with { dataType }. The new lines still add one, with { dataType, [A, B] }. I considered one exception per supertype, to match the contents check, but that would change how many violations a model produces, and anyone counting them would see a different figure for the same model. A single violation that lists all the supertypes gives the same information and leaves the count alone.

I put the extra information in second position and leave the data type first. Code that reads the first parameter keeps getting the same object, and the constraint identifiers do not change. The message texts belonging to these identifiers are resolved elsewhere. If they are filled in by position, an additional argument is most likely ignored until a text refers to it, but that still has to be checked, as does whether the exception class assumes a fixed array length. Wording that actually prints the second parameter would be a separate step, and the objects are useful to programmatic callers without it.

The supertypes go into the exception as a new `ArrayList` rather than as the collection `getSupertypes()` hands out. That collection may well be live, and the usual reaction to this violation is to remove the supertypes. If the exception shared the collection, its explanation could empty itself while someone is still working through the report. Reading the supertypes once into a local variable also means that the null test, the size test and the copy all look at the same result. Null and empty collections still produce no violation, exactly as now.

For the contents check I also want the rule itself out of the loop. At present the loop sets a mutable `flag` from two separate conditions and tests it at the end, so the permission rule and the reporting are tangled together. A small private method that answers whether an element is permitted lets the loop do nothing but report, and gives the rule a place to be described. The logic carries over directly: `AliasType`, `Constraint` and `Tag` are always accepted, and a `StructureField` is accepted only if this data type is a `StructureType`. A null element matches none of those tests, so it is rejected both today and afterwards.

I thought about making that method overridable, so that the structure type could state its own exception instead of the base class testing `this instanceof StructureType`. That would be neater as a design, but it only pays off if the subclass changes too, and it adds an extension point that this need does not call for. `StructureTypeImpl` and `CollectionTypeImpl` both call `super.refVerifyConstraints(deepVerify)` and build on the collection they get back. With the signature and the returned violations unchanged in number and order, they carry on without adjustment.

MOF_CONSTR_20 stays as it is. It concerns the data type's own abstract setting, so the data type is the whole explanation and there is no second element to name. Since the parameters now differ between constraints, the method's documentation should say what each one carries. Otherwise a caller would have to read the body to learn that the second entry is an element in one case and a list in the other.

Tests should pin down the parameters as well as the identifiers. One case is a data type outside the structure kind with two structure fields, expecting two MOF_CONSTR_17 violations that carry the respective fields in content order. Another is a structure type holding the same fields, expecting none. A third gives a data type two supertypes, expects a single MOF_CONSTR_19 listing both, and then removes one supertype to confirm that the list in the exception still has two entries. A data type holding only an alias type, a constraint and a tag should remain free of MOF_CONSTR_17.

@@ -3,6 +3,7 @@
 import com.sap.ip.mmr.IRepository;
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -42,6 +43,12 @@
 	}
 
 	/**
+	 * Verifies the constraints that MOF places on data types, in addition to those
+	 * checked by the superclass. Each violation found here has this data type as its
+	 * first parameter. Where other elements cause the violation, they follow as the
+	 * second parameter: the rejected content element for MOF_CONSTR_17, the list of
+	 * supertypes for MOF_CONSTR_19.
+	 * 
 	 * @see com.sap.ip.mmr.m2layer.model.ElementImpl#refVerifyConstraints(boolean)
 	 */
 	public Collection refVerifyConstraints(final boolean deepVerify) {
@@ -53,28 +60,22 @@
 		Iterator iter = getContents().iterator();
 		while (iter.hasNext()) {
 			ModelElement me = (ModelElement) iter.next();
-			// Each content element that fails the check adds its own MOF_CONSTR_17 exception.
-			boolean flag = false;
-			if (me instanceof AliasType
-					|| me instanceof Constraint
-					|| me instanceof Tag) {
-				flag = true;
-			}
-			// StructureFields are allowed only when this data type is a StructureType.
-			if (this instanceof StructureType
-					&& me instanceof StructureField) {
-				flag = true;
-			}
-			if (flag == false) {
+			// Each content element that fails the check adds its own MOF_CONSTR_17
+			// exception, which carries this data type and the rejected element.
+			if (!isPermittedContent(me)) {
 				col = addException(col, new JmiVerifyException(
-						"MOF_CONSTR_17", new Object[] { this }));
+						"MOF_CONSTR_17", new Object[] { this, me }));
 			}
 		}	
 
 		// MOF_CONSTR_19 003 A DataType cannot be specialized.
 
-		if (getSupertypes() != null && getSupertypes().size() > 0) {
-			col = addException( col, new JmiVerifyException("MOF_CONSTR_19", new Object[] { this}));
+		Collection supertypes = getSupertypes();
+		if (supertypes != null && supertypes.size() > 0) {
+			// One exception covers all supertypes. They are copied, so that the
+			// exception still lists them after the model has been corrected.
+			col = addException(col, new JmiVerifyException(
+					"MOF_CONSTR_19", new Object[] { this, new ArrayList(supertypes) }));
 		}
 
 		// MOF_CONSTR_20 004 A DataType cannot be abstract.
@@ -85,4 +86,22 @@
 
 		return col;
 	}
+
+	/**
+	 * Tells whether an element may be contained in this data type (MOF_CONSTR_17).
+	 * AliasTypes, Constraints and Tags are permitted in every data type,
+	 * StructureFields only if this data type is a StructureType.
+	 * 
+	 * @param element the content element to be checked.
+	 * @return <tt>true</tt> if the element is permitted, otherwise <tt>false</tt>.
+	 */
+	private boolean isPermittedContent(final ModelElement element) {
+		if (element instanceof AliasType
+				|| element instanceof Constraint
+				|| element instanceof Tag) {
+			return true;
+		}
+		return this instanceof StructureType
+				&& element instanceof StructureField;
+	}
 }
